The response check for the Facebook Center channel is harder to follow than its job warrants. The "retcode" and "retmsg" field names are repeated as bare literals. The outcome is carried through a mutable local and a `== true` comparison. The validity helper declares a checked exception it never throws and guards against a null object that cannot occur. I'd like this tidied so the decision reads straight through and each field name is defined once. Every response must still produce exactly the same error bean, or null, as it does today.

Today `testServerRespondDataError` casts the response to a string and parses it into a `JSONObject`. It then asks `isResponseDateValidate` whether `retcode` equals the Success code. The answer goes into a boolean, which is compared with `== true` to choose between assigning null and building an error bean into a shared local. A catch block for `JSONException` assigns a protocol-mismatch bean to that same local, and a single return at the end hands it back. Three branches each write the variable and one return reads it. That is more bookkeeping than the logic needs.

The field names are the duplication I care about most. "retcode" is spelled out once in the validity helper and again where the error bean is built, and "retmsg" sits beside it. These names belong to the server protocol. If one spelling drifted, the check and the reported code would quietly disagree. Two private constants fix that without changing what is sent or read. Their string values stay exactly as they are.

The validity helper has two bits of dead weight. It declares `throws JSONException`, but `optInt` never throws, so that declaration is noise. It also tests `obj != null`, but its only caller passes an object that was just built by the `JSONObject` constructor, which either returns an instance or throws. The null test therefore can never be false. I'll drop both and let the method simply read the code and compare it with Success. The method is private, so removing the throws clause affects nobody else. The enclosing try still has a real `JSONException` source in the constructor, so the catch stays legal.

I considered merging the two `optInt` reads into one, since `retcode` is read twice. I'm leaving them separate. The defaults differ: the validity test falls back to `kErrorCodeEnum_NONE`, and the reported code falls back to `kErrorCodeEnum_Server_Error`. `optInt` also returns its fallback for non-numeric values, not only for missing ones, so replacing it with a `has` check would change behaviour for something like a text `retcode`. Keeping two reads through one named key preserves every case.

For the main method, I'll return early. A valid response returns null right after the check. Otherwise the message and code are read into locals and a new bean is returned. The catch logs as before and returns the mismatch bean. The enum constant is named once in a local instead of being spelled twice for `getCode` and `getMessage`. The localized `HTTP_ERROR` fallback is still fetched before the code is read, the same order as today. The existing comments about the fallbacks stay true, so I keep them.

Two examples show the behaviour is unchanged. A response whose `retcode` equals `FacebookCenterErrorCodeEnum.Success.getCode()` gives null now and will give null afterwards. A response like {"retmsg":"x"} with no `retcode` is read by the check as `kErrorCodeEnum_NONE`'s code. Assuming that differs from Success, the check fails, and both today and afterwards the result is a bean with the Server_Error code and message "x". Input that is not JSON, such as "oops", makes the constructor throw. The result is still a bean carrying `kErrorCodeEnum_Server_DataExchangeProtocolMismatch`'s code and message, after the same `DebugLog.e` call.

A null `respondData` behaves as before, because the cast and the constructor call are untouched. The factory elsewhere still builds the class with its no-argument constructor, and the public method keeps its signature, so nothing outside needs to change. The Javadoc on the helper gains a return description and a note that the object is never null, so the comments match the simplified body.

A test should pin down four cases: the Success code gives null; a non-Success numeric code with a message gives a bean with that exact code and message; a response missing both fields gives Server_Error with the localized HTTP error text; and malformed input gives the protocol-mismatch bean. A fifth case is worth adding: a non-numeric `retcode` string. It should fail the check and report the Server_Error code, which confirms that `optInt` fallback semantics survive.

@@ -16,6 +16,10 @@
  */
 public final class ServerRespondDataTestForFacebookCenter implements IServerResponseDataValidityTest {
     private final String TAG = getClass().getSimpleName();
+    /** 服务端响应中错误码字段的名称 */
+    private static final String KEY_RETCODE = "retcode";
+    /** 服务端响应中错误信息字段的名称 */
+    private static final String KEY_RETMSG = "retmsg";
     /**
      * 测试服务端返回的数据是否是正确的数据;
      *
@@ -25,45 +29,40 @@
     @Override
     public BeldelinSNSErrorBean testServerRespondDataError(Object respondData) {
         String rst = (String) respondData;
-        BeldelinSNSErrorBean beldelinSNSErrorBean;
         try {
             JSONObject obj = new JSONObject(rst);
 
             // retcode 等于 Success 的错误码, 才表示这次网络请求是正常返回了数据的.
             // 否则均表示这次网络请求的数据具有错误.
-            boolean validityTest = isResponseDateValidate(obj);
+            if (isResponseDateValidate(obj)) {
+                return null;
+            }
 
-
-            if (validityTest == true) {
-                beldelinSNSErrorBean = null;
-            } else {
-                // A missing retmsg falls back to the localized HTTP error text, and a missing
-                // retcode falls back to the server-error code.
-                String retmsg = obj.optString("retmsg", BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR));
-                beldelinSNSErrorBean = new BeldelinSNSErrorBean(obj.optInt("retcode", BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_Error.getCode()), retmsg);
-            }
+            // A missing retmsg falls back to the localized HTTP error text, and a missing
+            // retcode falls back to the server-error code.
+            String retmsg = obj.optString(KEY_RETMSG, BeldelinSnsLanguageConfigs.getString(StringEnum.HTTP_ERROR));
+            int retcode = obj.optInt(KEY_RETCODE, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_Error.getCode());
+            return new BeldelinSNSErrorBean(retcode, retmsg);
         } catch (JSONException jex) {
 
             DebugLog.e(TAG, jex.getLocalizedMessage());
 
-            beldelinSNSErrorBean = new BeldelinSNSErrorBean(BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getCode(),
-                    BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch.getMessage());
-
+            BeldelinSNSErrorCodeEnum mismatch = BeldelinSNSErrorCodeEnum.kErrorCodeEnum_Server_DataExchangeProtocolMismatch;
+            return new BeldelinSNSErrorBean(mismatch.getCode(), mismatch.getMessage());
         }
-        return beldelinSNSErrorBean;
     }
     /**
      * 当前对服务端响应, 是否有错误的判断标识测试
      *
-     * @param obj JSONObject--->obj服务器返回的数据,
+     * @param obj JSONObject--->obj服务器返回的数据, 由调用方解析得到, 不为 null
+     * @return retcode 等于 Success 的错误码时返回 true
      */
-    private boolean isResponseDateValidate(JSONObject obj) throws JSONException {
+    private boolean isResponseDateValidate(JSONObject obj) {
 
         // A missing retcode is read as kErrorCodeEnum_NONE's code, so it passes only if that code
         // equals Success's code.
-        boolean isOk = obj != null && obj.optInt("retcode", BeldelinSNSErrorCodeEnum.kErrorCodeEnum_NONE.getCode()) ==
-                FacebookCenterErrorCodeEnum.Success.getCode();
-        return isOk;
+        int retcode = obj.optInt(KEY_RETCODE, BeldelinSNSErrorCodeEnum.kErrorCodeEnum_NONE.getCode());
+        return retcode == FacebookCenterErrorCodeEnum.Success.getCode();
     }
 
 }
